The shortcut screen test only picks an app for the second row, and afterwards it checks just that slot and the row count. Nothing confirms that a chosen app for the last row lands in slot 5 while the other four slots and list rows stay exactly as seeded.

The one test method covers a lot in a single run: two drags, then a tap on the second row and a delivered chooser result. After that result it asserts that slot 2 reads StepsActivityToday, that adapter item 1 has the matching activity name, and that the count is still 5. Two things are missing. No assertion shows that the other four slots are left alone. The last row, at position 4, is never the target of a choice, even though it is the edge where an off-by-one between the row position and the 1-based slot suffix would show first.

I want a separate test that opens the screen fresh, taps row 4 and delivers the same kind of result. It should then check the whole list: all five stored slot keys and all five adapter items. Writing that as ten loose assertions would be noisy. A small helper, assertSlots, takes the list and the expected short names in order. It checks the adapter count, then for each index i compares slot(i + 1) against the name and the adapter item's activityInfo.name against PKG plus the name. That also makes the 1-to-5 slot numbering explicit in one place. I am not folding the new case into the existing method, because that method's state depends on the two drags before it. A fresh activity keeps the last-slot check independent.

The new test first asserts assertSlots(list, APPS). This pins the seeded baseline: the fragment probably lists slots in key order, which agrees with the existing test reading ContactsActivity at adapter item 0 after moving the third slot up. It then calls performItemClick on getChildAt(4) with position 4. The existing test already reaches that child with getChildAt(4). It checks that the chooser intent targets AppsChooseActivity, then calls onActivityResult with the same request code 7 and a StepsActivityToday activity name.

For example, the seeded input gives Main, GMenu, Contacts, Steps, UserGuide. After the choice, the expected result is Main, GMenu, Contacts, Steps, StepsActivityToday. Slot 5 and adapter item 4 change, and everything else stays. If the fragment wrote to the wrong suffix, say slot 4, the helper would fail on index 3 or 4 rather than passing silently.

@@ -50,6 +50,15 @@
 
     private static String slot(int i) {
         return SettingsStore.getString("ref_key_myAppName" + i, null).replace(PKG + ".", "");
+    }
+
+    // Checks every stored slot (suffixes 1 to 5) and every adapter row against the expected order.
+    private static void assertSlots(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], slot(i + 1));
+            assertEquals(PKG + "." + names[i], ((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.name);
+        }
     }
 
     @Test
@@ -113,4 +122,22 @@
         assertEquals(PKG + ".StepsActivityToday", ((ResolveInfo) list.getAdapter().getItem(1)).activityInfo.name);
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aChosenAppForTheLastSlotLeavesTheOtherFourInPlace() {
+        ActivityController<PreferencesActivity> ctl = Robolectric.buildActivity(PreferencesActivity.class,
+                new Intent().putExtra("ref_key", "gmenu")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppShortcutsFragment f = (AppShortcutsFragment) ctl.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = f.getView().findViewById(R.id.listViewApps);
+        assertSlots(list, APPS);
+
+        // tap the fifth slot, choose an app
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        Intent chooser = shadowOf(ctl.get()).getNextStartedActivityForResult().intent;
+        assertEquals(AppsChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        f.onActivityResult(7, Activity.RESULT_OK, new Intent()
+                .putExtra("packageName", PKG).putExtra("activityName", PKG + ".StepsActivityToday"));
+        assertSlots(list, "MainActivity", "GMenuActivity", "ContactsActivity", "StepsActivity", "StepsActivityToday");
+    }
 }
